When fresh settings for a building arrive from the server, there is no way to apply them to a building that is already stored. A caller must either call about sixteen setters one by one, which is easy to get wrong and silently misses any setting added later, or swap in the parsed object. Swapping loses the building's local id and its created and updated flags. I want one call that refreshes every server-provided setting of a stored building from another building and leaves the local sync bookkeeping exactly as it was.

The class mixes two kinds of state. Most fields carry Gson keys and come from the server: the seven permission and module flags, the confirmation line text, the management company, PTE, the two repair-photo flags, the mobile modules, the contact-info flag and the disclaimer text. The other four fields are sync bookkeeping for SyncableEntity2. localId is generated in the default constructor, remoteId is bound to "Id", and isCreated and isUpdated are flags that callers set. Each field has only a direct getter and setter, and no operation treats the server settings as a group.

That gap shows up when a parsed building has to be reconciled with a stored one. Gson fills a new object through the default constructor, so the parsed building carries a freshly generated UUID as its localId and false for both sync flags. If a caller keeps the parsed object in place of the stored one, the stored localId and any pending isUpdated or isCreated state are lost. The only other route is to call every setter in turn. BuildingRepository queries BLBuildingOld from Realm, so it probably does some form of this refresh today. Even if it gets every setter right now, each new server setting would have to be added there as well, and nothing would flag it if it were forgotten.

I will add one final method, applyServerSettings, at the end of the class. It takes another BLBuildingOld as the source and overwrites every server-provided setting of this building with the source's values. It does not touch localId, remoteId, isCreated or isUpdated. The method lives next to the fields, so anyone who adds a server field later sees the list that needs extending. The source is checked with Intrinsics.checkNotNullParameter, the same way the constructor guards localId, so a null source fails at once and not with a bare NullPointerException halfway through.

I considered a constructor-style alternative. It would build a new instance from the stored one's bookkeeping plus the parsed one's settings, using the full 19-argument constructor. That still produces a separate unmanaged object that would have to replace the managed one in Realm. It also depends on the awkward positional order in which mobileModules, isUpdatingContactInfoAllowed and postingDisclaimerText come last. Mutating in place avoids both problems and works on a managed instance inside a write transaction, just as the setters already do. I will say so in the method's comment.

remoteId needs a decision. It is a server value bound to "Id", but it is also what identifies the remote entity for sync, and getRemoteEntityIdentifier delegates to the SyncableEntity2 default with this instance. It probably depends on that id. If a refresh silently changed the identity, a stored building could turn into a different one. So remoteId counts as bookkeeping and stays unchanged. The remoteId field comment gets a sentence saying a refresh does not touch it. The sync-flags comment gets a similar sentence, because both flags survive a refresh.

The mobile modules need care. getMobileModules returns the stored list itself, so assigning the source's list by reference would leave two buildings sharing one RealmList. A caller that then adds to one building's modules would also change the other's. I copy the elements into a new RealmList with addAll when the source list is non-null. When it is null, this building's list also becomes null, which mirrors what the source says. That changes what the getMobileModules comment can claim. It currently says the result is null "if no list was ever set", which stops being true once a null can be applied over an existing list. I reword that part and add a note that the list after a refresh is a fresh one. On a managed target, Realm probably copies the unmanaged list's contents into its own storage when the field is assigned inside a transaction. The fresh list is only a safeguard for unmanaged targets.

managementCompany is a single nested object, and I take it over as the same reference. A nested copy would need BLManagementCompanyOld's own API, which I do not want to depend on here. For a managed target, Realm probably copies an unmanaged nested object in on assignment. The method comment states plainly that the company is shared rather than copied, so nobody assumes otherwise.

The other values are copied exactly as the source holds them, and that includes nulls. A null PTE stays null, and a null disclaimer or confirmation text replaces a non-null one. This matches how the constructor and setters treat every argument: stored as given, no validation. The confirmation text and its flag stay independent, as their comment promises. Both are copied, and neither is derived from the other. I read the source's values through its getters and write this building's fields directly, just as the setters do, so reads go through the same accessors callers already use.

Some comments need mending. The class header says every field has a plain getter and setter with no derived values, which stays true, but it should also mention the one-step refresh. The "From here on" comment says each accessor touches only its own field and that toggling a flag never changes any other setting. That remains true of the accessors, but with a method that writes many fields sitting below it, I make the comment name applyServerSettings as the one exception.

An example makes the effect concrete. Take a stored building with localId "a", isUpdated true, remoteId "42", isDoorModuleActive false and PTE 3. The parsed building has a random UUID as localId, isUpdated false, remoteId "42", isDoorModuleActive true and PTE null. Today, replacing the stored object with the parsed one leaves localId as the UUID, isUpdated false, the door flag true and PTE null. With the new call on the stored building, the door flag becomes true and PTE becomes null, while localId stays "a", isUpdated stays true and remoteId stays "42". For a second case, suppose the stored building has a two-element module list and the source has a null list. After the refresh getMobileModules returns null. If the source instead has a one-element list, the stored building gets a new list with that one element, and adding to it leaves the source's list at one element.

Calling the method with the building itself as source is harmless. Every field is assigned its own value, and the module list is rebuilt with the same elements. No caller breaks, because nothing existing changes signature or behaviour. The full constructor, every getter and setter, the JSON keys and the Realm schema stay as they are, so stored data and the server format are unaffected.

A test should pin down several things. After applying a source with every server field set to non-default values, each getter returns the source's value. localId, remoteId, isCreated and isUpdated keep the target's values. The target's module list is not the same instance as the source's, yet it holds the same elements. A null module list or null PTE in the source carries over as null. A null source fails with the Intrinsics check rather than partway through the copy.

@@ -4,8 +4,10 @@
  * directly, with no validation and no derived values. Alongside the server settings it keeps sync
  * bookkeeping for SyncableEntity2: a local id, a remote id, and created and updated flags that
  * callers set and read. The management company is held as a nested BLManagementCompanyOld, and the
- * mobile modules as a RealmList. On a Realm-managed instance, Realm requires the setters to run
- * inside a write transaction.
+ * mobile modules as a RealmList. All server-provided settings can also be refreshed in one step
+ * from another building through applyServerSettings, which leaves the sync bookkeeping as it is.
+ * On a Realm-managed instance, Realm requires the setters and applyServerSettings to run inside a
+ * write transaction.
  */
 package com.welravia.mainapp.buildings.model;
 
@@ -36,14 +38,16 @@
 
     /**
      * These sync flags change only through the constructor or their setters, and both start false
-     * in the default constructor.
+     * in the default constructor. Refreshing the server settings with applyServerSettings keeps
+     * both flags as they are.
      */
     private boolean isUpdated;
     private boolean isCreated;
 
     /**
      * This field is bound to the JSON key "Id". It stays null on a default-constructed building
-     * until it is set or parsed.
+     * until it is set or parsed. It identifies the remote entity, so applyServerSettings does not
+     * take it over from the source building.
      */
     @SerializedName("Id")
     private String remoteId;
@@ -198,7 +202,8 @@
 
     /**
      * From here on the accessors are final, and each one reads or writes its own field only.
-     * Toggling a flag never changes any other setting.
+     * Toggling a flag never changes any other setting. The one method that writes several
+     * settings at once is applyServerSettings at the end of the class.
      */
     public final boolean isAllowedToChangeMaintenanceRequestStatus() {
         return isAllowedToChangeMaintenanceRequestStatus;
@@ -305,7 +310,9 @@
 
     /**
      * The method returns the stored list itself, not a copy. Adding to or removing from the result
-     * therefore changes this building's modules, and the result is null if no list was ever set.
+     * therefore changes this building's modules, and the result is null if no list was set or the
+     * last list set or applied was null. After applyServerSettings the list is a fresh one holding
+     * the source building's modules, not the source building's list itself.
      */
     public final RealmList<MobileModule> getMobileModules() {
         return mobileModules;
@@ -338,4 +345,41 @@
         this.postingDisclaimerText = postingDisclaimerText;
     }
 
+    /**
+     * Overwrites every server-provided setting of this building with the values held by source,
+     * typically a building freshly parsed from the server. The sync bookkeeping is neither read
+     * from source nor changed: localId, remoteId, isCreated and isUpdated keep their values. Every
+     * other value, null included, is taken over as source holds it. The mobile modules are copied
+     * into a new RealmList, so changing either building's list afterwards leaves the other alone;
+     * a null list in source leaves this building with a null list. The management company is taken
+     * over as the same object, not copied. On a Realm-managed instance this must run inside a
+     * write transaction, like the setters.
+     */
+    public final void applyServerSettings(BLBuildingOld source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+
+        RealmList<MobileModule> sourceModules = source.getMobileModules();
+        RealmList<MobileModule> modules = null;
+        if (sourceModules != null) {
+            modules = new RealmList<>();
+            modules.addAll(sourceModules);
+        }
+
+        this.isAllowedToChangeMaintenanceRequestStatus = source.isAllowedToChangeMaintenanceRequestStatus();
+        this.isAllowedToSubmitMaintenanceRequests = source.isAllowedToSubmitMaintenanceRequests();
+        this.isBulletinBoardModuleActive = source.isBulletinBoardModuleActive();
+        this.isDoorModuleActive = source.isDoorModuleActive();
+        this.isMaintRequestConfirmationMessageLineActive = source.isMaintRequestConfirmationMessageLineActive();
+        this.isMaintRequestResidentPhoneRequired = source.isMaintRequestResidentPhoneRequired();
+        this.isMaintRequestUrgencyFieldActive = source.isMaintRequestUrgencyFieldActive();
+        this.maintRequestConfirmationMessageLineText = source.getMaintRequestConfirmationMessageLineText();
+        this.managementCompany = source.getManagementCompany();
+        this.PTE = source.getPTE();
+        this.allowResidentsToAddRepairRequestPhotos = source.getAllowResidentsToAddRepairRequestPhotos();
+        this.allowResidentsToDeleteRepairRequestPhotos = source.getAllowResidentsToDeleteRepairRequestPhotos();
+        this.mobileModules = modules;
+        this.isUpdatingContactInfoAllowed = source.isUpdatingContactInfoAllowed();
+        this.postingDisclaimerText = source.getPostingDisclaimerText();
+    }
+
 }
